The parcelling and construction code in the per-process usage item relies on workarounds that make it harder to read and maintain than it needs to be. The creator is a raw, untyped object with extra helper methods that nothing outside can call. The three display slots are set up with an anonymous map subclass. The visibility flag is stored as a one-element array just so it can be parcelled, and reading it back fails unless the incoming array matches that pre-sized array. The bytes written to a parcel, every public method and all behaviour must stay exactly as they are.

The class exposes a CREATOR that is declared as Parcelable.Creator<UsageStats2> but built from the raw Creator type. Because the anonymous class implements the raw interface, its newArray has to return Object[], and the real work sits in two extra public methods, create and createArray, which the overrides call. Those helpers can never be reached from outside: the field's declared type only offers createFromParcel and newArray. The assignment from a raw type to a parameterised one is also an unchecked conversion. So the extra layer costs a warning and adds reading effort.

The fix for the creator is to implement Parcelable.Creator<UsageStats2> directly. Then createFromParcel returns new UsageStats2(in) and newArray returns a UsageStats2[] of the requested size. That is the same work the helpers do now, only without the detour. No caller can have depended on create or createArray, because they are invisible through the declared type. The Javadoc above the field describes the raw Creator and the delegation, so it has to be rewritten to describe the typed creator.

The second idiom is in the three-argument constructor. It passes a double-brace HashMap to the super constructor. That is an anonymous subclass of HashMap whose instance initialiser puts 0, 1 and 2, each with a null value. It works, but it creates an extra class. The map's runtime class is also not HashMap but a subclass of it, which would probably surprise anything that compares classes or serialises the map. Since the super constructor evidently takes a HashMap<Integer, Slot>, I can build an ordinary HashMap in a private static helper and pass its result. The helper has to be static because nothing on the instance can be touched before super returns. Slot is available unqualified in the subclass, so it resolves the same way in a static method of this class. The map still holds the same three keys with null values, so the base class sees the same input.

The third idiom is the visibility flag. It lives in a boolean[] of length one, and the field comment says why: it has to travel through writeBooleanArray and readBooleanArray. The awkward part is on the read side. Parcel.readBooleanArray fills an array the caller allocated, and it throws when the length in the parcel differs from that array's length. The whole field exists only to suit that API. Every use of it outside the parcel methods has to index [0]: the constructor writes enabled[0], and isEnabled returns enabled[0].

I want enabled to be a plain boolean that defaults to true, exactly as the array's single element does today. The constructor sets it from visible, and isEnabled returns it directly. ProcessCleaner checks item.isEnabled() before killing a process, and that call keeps its signature and meaning.

The parcel format is the part I must not disturb. writeBooleanArray writes the array length as an int and then each element as an int. If I wrapped the flag in new boolean[] { enabled } and still called writeBooleanArray, the bytes would be identical to today's. I could instead write the flag with writeInt directly, but that would drop the length word and shift every field after it. A parcel from the old layout would then decode wrongly, so I reject that option. Keeping writeBooleanArray with a throwaway wrapper is slightly odd, but it is the only honest way to keep the layout fixed.

On the read side I use createBooleanArray instead of readBooleanArray. It reads the same length word and the same elements, but it allocates the array itself, so it no longer needs a pre-sized target. It returns null when the stored length is negative. This class never writes a negative length, since it always passes a non-null array, but a defensive read costs little. If the result is null or empty, I keep enabled at true, the same default the field starts with. Otherwise I take the first element. The comment in readFromParcel that warns about failing on a different length becomes false and has to go.

Here is a concrete round trip. An item is built with new UsageStats2(packageName, false, false). Today enabled is {false}, and writeToParcel emits the length 1 and then 0 for that flag, followed by slot. On read, readBooleanArray sees length 1, matches the existing array and stores false, so isEnabled returns false. With the new code, writeToParcel emits the same 1 and 0. createBooleanArray returns {false}, enabled becomes false and isEnabled returns false. The bytes and the result are the same. For an item built with visible set to true, both versions write 1 and 1 and read back true.

The edge case that changes is a stored length that is not 1. This class never produces one, but today it makes readBooleanArray throw. The new read takes the first element of whatever length arrives, or keeps true if there is none. That affects only malformed input, never anything this class writes, so no real round trip changes.

Nothing else in the class needs to move. The order of the parcel methods stays exactly the same: superclass data, name, rank, pid, the six strings, the four floats, the boolean array, then slot. The Parcel constructor still calls super(in) and then readFromParcel(in), and its comment about field initialisers still holds, because enabled now has a plain initialiser of true that the parcel value replaces. The setters and the slot logic are untouched, as are the getters used elsewhere, such as getPercentage, getGrade, getRank and getProcessName.

I also rule out a broader clean-up such as giving the magic slot numbers 0, 1 and 2 names. That would touch almost every setter, and it does not help the parcelling and construction code this task is about. It can come later on its own.

A test should pin down four things. First, a parcel round trip with visible set to false and with it set to true should give the matching isEnabled value. Second, the raw bytes after writeToParcel should match what the array-based version produced. In particular, the int before slot should be the flag and the one before that 1. Third, CREATOR.newArray(3) should return a UsageStats2[] of length 3 with null entries. Fourth, CREATOR.createFromParcel should give back an item whose rank, pid, texts and floats equal the originals. A check that the map reaching the base constructor has exactly the keys 0, 1 and 2 would also cover the constructor change, if the base class offers a way to inspect it.

@@ -19,31 +19,21 @@
 public class UsageStats2 extends ItemData {
 
     /**
-     * Built on a raw Creator; createFromParcel and newArray delegate to create and createArray,
-     * which use the Parcel constructor.
-     */
-    public static final Parcelable.Creator<UsageStats2> CREATOR = new Creator()
+     * Typed creator; createFromParcel uses the Parcel constructor and newArray returns a
+     * UsageStats2 array of the requested size.
+     */
+    public static final Parcelable.Creator<UsageStats2> CREATOR = new Parcelable.Creator<UsageStats2>()
     {
-        public UsageStats2[] createArray(int size)
-        {
-            return (new UsageStats2[size]);
-        }
-
-        public UsageStats2 create(Parcel in)
-        {
-            return (new UsageStats2(in));
-        }
-
         @Override
         public UsageStats2 createFromParcel(Parcel in)
         {
-            return create(in);
+            return (new UsageStats2(in));
         }
 
         @Override
-        public Object[] newArray(int size)
+        public UsageStats2[] newArray(int size)
         {
-            return createArray(size);
+            return (new UsageStats2[size]);
         }
     };
 
@@ -75,10 +65,9 @@
     private String grade = "";
 
     /**
-     * A one-element array so it can travel through writeBooleanArray and readBooleanArray;
-     * readBooleanArray needs the incoming array to have the same length.
-     */
-    private boolean[] enabled = {true};
+     * Parcelled as a one-element boolean array so the parcel layout stays the same.
+     */
+    private boolean enabled = true;
 
     /**
      * Default 2 is the grade slot, so setCpuLoad and setPercentage then overwrite each other's
@@ -99,15 +88,22 @@
 
     public UsageStats2(String name, boolean hasIcon, boolean visible) {
 
-        // Registers slots 0, 1 and 2 with null contents through an anonymous HashMap subclass;
-        // visible goes into enabled, the flag isEnabled reports.
-        super(name, new HashMap<Integer, Slot>() {{
-            put(0, null);
-            put(1, null);
-            put(2, null);
-        }}, hasIcon, 0, 0);
-
-        this.enabled[0] = visible;
+        // Registers slots 0, 1 and 2 with null contents; visible goes into enabled, the flag
+        // isEnabled reports.
+        super(name, createEmptySlots(), hasIcon, 0, 0);
+
+        this.enabled = visible;
+    }
+
+    private static HashMap<Integer, Slot> createEmptySlots() {
+
+        HashMap<Integer, Slot> slots = new HashMap<Integer, Slot>();
+
+        slots.put(0, null);
+        slots.put(1, null);
+        slots.put(2, null);
+
+        return slots;
     }
 
     public int getRank() {
@@ -322,7 +318,7 @@
 
     public boolean isEnabled() {
 
-        return enabled[0];
+        return enabled;
     }
 
     public void setSlot(int value) {
@@ -380,7 +376,7 @@
         dest.writeFloat(cpuLoad);
         dest.writeFloat(percentage);
 
-        dest.writeBooleanArray(enabled);
+        dest.writeBooleanArray(new boolean[] {enabled});
         dest.writeInt(slot);
     }
 
@@ -415,9 +411,13 @@
 
         percentage = in.readFloat();
 
-        // Fills the existing one-element array in place, so a parcel carrying a different length
-        // fails here.
-        in.readBooleanArray(enabled);
+        // Reads the array written by writeToParcel; an empty or missing array keeps the default.
+        boolean[] flags = in.createBooleanArray();
+
+        if ((null != flags) && (0 < flags.length))
+            enabled = flags[0];
+        else
+            enabled = true;
 
         slot = in.readInt();
     }
